A target facility's variant id and lockout notes are stored as plain Object, and the lockout flag is a nullable Boolean. Every caller has to convert them by hand. A numeric variant id arrives as 12.0 rather than 12. The notes may be a string, a list or a map. A missing lockout key unboxes to a crash. Each screen that shows a facility has to repeat this work and may get it subtly wrong. The facility object should offer a whole-number variant id, readable note text and a safe lockout answer. The raw values and the JSON mapping must stay exactly as they are.

This class is a Gson mapping of one target facility record. Every field is either boxed or typed as Object, so a key that is absent comes back null. Each getter hands back its field untouched. The comments already warn about the awkward cases. The variant id is an Object and a numeric id arrives as a Double, so 12 becomes 12.0. The lockout notes are an Object that may be a String, a map, a list or null. The lockout flag is a boxed Boolean, and its comment tells readers to write Boolean.TRUE.equals(getLockout()) rather than unbox it. So the class describes its pitfalls but leaves every caller to deal with them.

The cause is the shape of the JSON, not a mistake in the mapping. The server evidently sends scrub_variant_id and lockout_notes in more than one form, which is why the fields were typed as Object. I do not want to change those field types. Doing so would make Gson throw on the forms the server does send, such as a string where a number was expected. It would also break anything that reads getScrubVariantId() or getLockoutNotes() today. The Vendor class holds a List of these objects and hands them out through getTargetFacilities(). Code further out probably reads the raw getters, and those must return what they return now.

The right place for the interpretation is therefore read-only helpers next to the raw getters. They read the same fields, store nothing, and need no call order, just like the existing accessors. I considered a custom TypeAdapter or a JsonDeserializer instead. That would move the conversion into parsing, but it would change what the stored fields hold. It would also need registering wherever the Gson instance is built, which lives outside this class. Helpers leave the stored format and the parsing untouched.

For the variant id I want a helper that returns an Integer only when the value really is a whole number. A Number is accepted when its double value equals Math.rint of itself and lies within the int range. Then it is narrowed with a cast. A String is trimmed and run through Double.valueOf, and the result goes back through the same Number check. A NumberFormatException yields null. Everything else yields null: a map, a list, a Boolean or null itself. I keep this conversion in a private static method so that the String branch can reuse the Number branch.

Take the JSON "scrub_variant_id": 12. Today getScrubVariantId() returns the Double 12.0, and a caller doing string concatenation would print "12.0". The new helper returns 12. If the server sends "12" as a string, today the caller gets the String "12". The helper returns 12 for that too. If the value is 12.5, the helper returns null rather than silently rounding to 12 or 13. That matches the spirit of the scrubCredits comment, where a fractional count makes Gson throw rather than round.

The edge cases of the number check deserve care. NaN is never equal to anything, including Math.rint(NaN), so it falls out as null. Positive or negative infinity equals its own rint but fails the range comparison against Integer.MAX_VALUE or Integer.MIN_VALUE, so it is null as well. An empty or blank string makes Double.valueOf throw, which is caught, giving null. The string "NaN" parses to NaN and then fails the same way. One looseness is that Double.valueOf also accepts a trailing d or f suffix. A string like "12d" would therefore read as 12. That is harmless for an id and not worth a hand-written parser.

For the lockout flag, a small boolean method returning Boolean.TRUE.equals(lockout) gives callers the safe answer directly. With the key absent, getLockout() is null and the new method returns false. With "lockout": false it returns false, and with true it returns true. Its comment states that a missing key reads as not locked out, because that is a real choice callers should know about. The field comment currently recommends the Boolean.TRUE.equals idiom. I rewrite it to point at the new method so the comment does not send people to the long form.

The notes are the largest piece. I want one display string, or null when there is nothing worth showing. A recursive appender walks the value. A Collection contributes each of its entries, and a Map contributes each of its values. Anything else contributes its toString(), trimmed, and a line is skipped if it is empty. Lines are joined with a newline. Nested lists or maps simply flatten. Gson probably hands back an ArrayList for arrays and an insertion-ordered map for objects. So the output order should follow the JSON order, though I should confirm that against the Gson version in use.

As an example, take "lockout_notes": ["Gate closed", "", "Call ahead"]. Today getLockoutNotes() returns a List of three Strings, which a naive caller would show as "[Gate closed, , Call ahead]". The new helper returns "Gate closed\nCall ahead". For "lockout_notes": "  Call ahead  " it returns "Call ahead". For null, for "", for [] and for {} it returns null, so a caller can test for null to decide whether to show a notes section at all. A number inside the notes keeps Gson's Double form, so 3 appears as "3.0". I accept that because the notes are free text and a numeric entry is unlikely.

I use the values of a map rather than its keys. The keys are most likely labels the server picks, and the values are the human text. If that proves wrong it is easy to revisit without touching the raw field. Booleans and other scalars go through toString(), so true becomes "true". That is not pretty, but it is honest about what was sent.

The extra imports are java.util.Collection and java.util.Map, both from the standard library. The class stays free of any new dependency. The Gson annotations stay on the fields exactly as before. Gson reflects over fields, not methods, so the new methods do not alter serialization or deserialization in either direction. The names getScrubVariantIdAsInteger, isLockedOut and getLockoutNotesText do not collide with any existing member, and none of the existing getters or setters changes signature.

Several comments need mending so they stay true. The class header says getters and setters touch one field each. That stays true, but it should also say that a few read-only helpers interpret the loosely typed fields without changing what they hold. The variant id comment gains a line naming the whole-number reader. The lockout comment is reworded as described. The notes comment gains a line saying the text helper flattens any of the forms into display text.

A test should pin down several cases for the variant id. A Double 12.0 gives 12, and the String " 12 " gives 12. A Double 12.5 gives null. A Double 3.0E10, which is out of int range, gives null. NaN, "abc", "" and a map all give null. For the lockout method, null, false and true should map to false, false and true. For the notes, a trimmed string, a list with blank entries, a nested list inside a map, and the empty forms should each produce the expected joined text or null. Finally, the test should check that the raw getters still return the original objects, for instance that getScrubVariantId() is still the Double 12.0 after the new reader has been called.

@@ -2,13 +2,17 @@
  * Maps one JSON object onto fields by Gson reflection under each @SerializedName: a vendor id, a
  * facility id, a status, a credit count, purchase and lockout flags, notes and a facility name.
  * Getters and setters touch one field each, share no state and need no call order. Every field is
- * boxed or Object, so absent keys come back null.
+ * boxed or Object, so absent keys come back null. A few read-only helpers interpret the loosely
+ * typed fields (the variant id, the lockout flag and the notes) without changing what they hold.
  */
 package com.valdarex.android.web.Vendor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class TargetFacility {
 
     @SerializedName("id")
@@ -35,6 +39,7 @@
     private Integer scrubCredits;
     /**
      * Object accepts any JSON type; a numeric id arrives as a Double, for example 12 becomes 12.0.
+     * getScrubVariantIdAsInteger() reads it back as a whole number.
      */
     @SerializedName("scrub_variant_id")
     @Expose
@@ -43,15 +48,15 @@
     @Expose
     private Boolean autoPurchaseScrubs;
     /**
-     * Boxed Boolean that is null when absent, so test it with Boolean.TRUE.equals(getLockout())
-     * rather than unboxing.
+     * Boxed Boolean that is null when absent; isLockedOut() reads it as false in that case, which
+     * avoids unboxing getLockout() directly.
      */
     @SerializedName("lockout")
     @Expose
     private Boolean lockout;
     /**
      * Also Object, so the notes may come back as a String, a map, a list or null depending on the
-     * JSON.
+     * JSON. getLockoutNotesText() flattens any of these into display text.
      */
     @SerializedName("lockout_notes")
     @Expose
@@ -116,6 +121,36 @@
         this.scrubVariantId = scrubVariantId;
     }
 
+    /**
+     * Reads scrubVariantId as a whole number. A Number is accepted only when it has no fraction
+     * and fits in an int, so 12.0 gives 12; a String is trimmed and parsed the same way, so "12"
+     * gives 12. Anything else, including null, 12.5, "abc", a map or a list, gives null.
+     */
+    public Integer getScrubVariantIdAsInteger() {
+        return toWholeInteger(scrubVariantId);
+    }
+
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return toWholeInteger(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Boolean getAutoPurchaseScrubs() {
         return autoPurchaseScrubs;
     }
@@ -132,6 +167,13 @@
         this.lockout = lockout;
     }
 
+    /**
+     * True only when lockout is present and true; a missing or null key reads as not locked out.
+     */
+    public boolean isLockedOut() {
+        return Boolean.TRUE.equals(lockout);
+    }
+
     public Object getLockoutNotes() {
         return lockoutNotes;
     }
@@ -140,6 +182,44 @@
         this.lockoutNotes = lockoutNotes;
     }
 
+    /**
+     * Renders lockoutNotes as text for display. A String comes back trimmed, a list contributes
+     * its entries line by line, a map contributes its values the same way, nested lists and maps
+     * are flattened, and any other value uses its string form. Blank entries are skipped. Null,
+     * blank text or an empty list or map gives null.
+     */
+    public String getLockoutNotesText() {
+        StringBuilder text = new StringBuilder();
+        appendNotes(text, lockoutNotes);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendNotes(StringBuilder text, Object notes) {
+        if (notes == null) {
+            return;
+        }
+        if (notes instanceof Collection) {
+            for (Object entry : (Collection<?>) notes) {
+                appendNotes(text, entry);
+            }
+            return;
+        }
+        if (notes instanceof Map) {
+            for (Object entry : ((Map<?, ?>) notes).values()) {
+                appendNotes(text, entry);
+            }
+            return;
+        }
+        String line = notes.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
